A device search can stay in its searching state indefinitely. The scan button shows the searching view and hands a new task to the executor. Only the task's results ever take that view down. If no device answers and the task never reports, the dialog keeps spinning with no way out except closing it.

I want the listener to optionally accept a time limit. If the scan is still searching when the limit runs out, the search is stopped and the empty tip is shown. A listener built without a limit behaves exactly as it does today.

Today `startScan` clears the stopped flag and opens the device dialog. It empties `devices`, hides the empty tip, shows `searchingLayout` and hides `deviceListLayout`. It then builds a new `TvControlManager` with a `DeviceScanCallback` and runs it on `outer.activity.executor`. After that, nothing in this class touches the views again. The comment says as much: only the searching view is visible until results arrive. `DeviceScanCallback` posts an empty-list runnable or a refresh runnable through `runOnUiThread`, and those probably switch the dialog out of its searching state. If the task hangs or stays silent, nothing ever does. The user is left with a searching view and no end to it.

The fix belongs in this class because it is the one place that starts a scan and knows when. I want a time limit the listener is built with. When the limit passes and the searching view is still up for the same task, the listener ends the scan the way the dialog already ends one. It sets `TvControlManager.setStopped(true)`, which is the flag the back key sets and the next click clears. It hides `searchingLayout` and `deviceListLayout` and shows `emptyTipText`. `devices` was already cleared when the scan started, so an empty list and the empty tip agree.

The limit should be opt-in. The activity builds the listener with `new ScanDevicesClickListener(act)`, and that call must keep compiling and keep today's behaviour. So the existing constructor delegates with a limit of zero. A second constructor takes the limit in milliseconds, and zero or less means no timeout. I prefer a constructor argument over a mutable setter. The limit is a property of how the activity wires the button, and a final field keeps the runnable from reading a value that changed mid-scan.

I schedule the timeout with `postDelayed` on `searchingLayout`. That runs the check on the UI thread, the same thread `DeviceScanCallback` uses through `runOnUiThread`, so the visibility checks and changes never race with the result runnables. I considered a timer inside the executor task or a separate scheduled executor. Either would need another hop back to the UI thread and would not be tied to the view's lifetime. A view post is simpler and matches how results already reach the screen.

Repeated clicks are the main edge case. Each click that gets past both the 500 ms throttle and `DoubleClickGuard` replaces `searchTask` with a new task. A timeout still pending from the earlier click must not end the new scan early. I keep the pending runnable in a field so each `startScan` can remove it from `searchingLayout` before it shows the searching view again. As a second guard, the runnable captures the task it was scheduled for and does nothing unless `outer.activity.searchTask` is still that same object. Cancellation covers the normal path, and the identity check covers any ordering I have not foreseen.

The second edge case is results arriving before the limit. The result runnables probably leave `searchingLayout` hidden once they show either the list or the empty tip. I still have to check that against `DeviceScanCallback`'s runnables. So the timeout only acts while `searchingLayout.getVisibility()` is `View.VISIBLE`. A scan that already finished is left alone, and its list is never replaced by the empty tip. I also skip the work when `isFinishing()` is true, so a post that outlives the activity does nothing visible.

Here is an example with a limit of 15000 ms where no device answers. A click at t=0 shows the searching view. At t=15000 the runnable finds the same task and the searching view still visible. It sets the stopped flag, hides the searching and list views and shows the empty tip. Under the present lines the same scan still shows the searching view at t=15000 and afterwards. With the one-argument constructor the limit is 0, nothing is posted, and the screen at t=15000 is exactly what it is today.

Here is a second example with the same limit. The user clicks at t=0 and again at t=8000, well past the throttle. The second `startScan` removes the t=0 timeout and stores a new task, and its own timeout falls at t=23000. Nothing happens at t=15000. If the old runnable somehow ran anyway, the task identity check would stop it. If the new scan reports a device at t=20000, the searching view is probably hidden by then, and the t=23000 check leaves the list in place.

A task that reports after being stopped by the timeout is a remaining gap. The stopped flag probably makes the task stop reporting, as it does when the back key closes the dialog, but that depends on `TvControlManager`. The next click clears the flag before creating a new task, so a timed-out scan never blocks later ones. I also update the comment beside the searching-view change and the class header, because both would otherwise say that only results end the searching state.

A test should pin down four things. With no limit, nothing is posted and the views after `startScan` are unchanged. With a limit and no results, advancing the main looper past the limit shows the empty tip, hides the searching view and sets the stopped flag. A second click before the limit moves the deadline to the second click's time plus the limit. If the searching view is already hidden when the limit passes, nothing changes.

@@ -4,7 +4,8 @@
  * click sound. handleClick then calls startScan unless DoubleClickGuard reports a fast click with
  * no double-click mark set. startScan puts the device dialog into its searching state and runs a
  * new TvControlManager task on the activity's executor. A DeviceScanCallback moves that task's
- * results back onto the UI thread.
+ * results back onto the UI thread. When the listener is built with a scan timeout, a scan that is
+ * still searching when the timeout runs out is stopped and the empty tip is shown.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
@@ -25,6 +26,17 @@
      * Activity whose dialog views, devices list, executor and searchTask the scan uses.
      */
     final DorvetraControlActivity activity;
+
+    /**
+     * How long a scan may stay in its searching state before it is stopped and the empty tip is
+     * shown. Zero or less leaves the searching state up until the task reports.
+     */
+    private final long scanTimeoutMillis;
+
+    /**
+     * Timeout posted for the latest scan, kept so that a new click can cancel it.
+     */
+    private Runnable pendingTimeout;
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart;
 
@@ -82,7 +94,12 @@
     }
 
     ScanDevicesClickListener(DorvetraControlActivity dorvetraControlActivity) {
+        this(dorvetraControlActivity, 0);
+    }
+
+    ScanDevicesClickListener(DorvetraControlActivity dorvetraControlActivity, long scanTimeoutMillis) {
         this.activity = dorvetraControlActivity;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
 
@@ -99,7 +116,10 @@
         // a new ArrayList.
         outer.activity.devices.clear();
         outer.activity.emptyTipText.setVisibility(View.GONE);
-        // Only the searching view is visible until results arrive.
+        // A timeout left over from an earlier click must not end this scan.
+        cancelScanTimeout(outer);
+        // Only the searching view is visible until results arrive, or until the timeout, when one
+        // is set, stops the search and shows the empty tip.
         outer.activity.searchingLayout.setVisibility(View.VISIBLE);
         outer.activity.deviceListLayout.setVisibility(View.GONE);
 
@@ -111,5 +131,37 @@
         // The task is handed to the executor. DeviceScanCallback posts its results with
         // runOnUiThread, so views are touched on the UI thread whichever thread reports them.
         outer.activity.executor.execute(outer.activity.searchTask);
+        scheduleScanTimeout(outer, outer.activity.searchTask);
+    }
+
+    private static void cancelScanTimeout(ScanDevicesClickListener outer) {
+        if (outer.pendingTimeout != null) {
+            outer.activity.searchingLayout.removeCallbacks(outer.pendingTimeout);
+            outer.pendingTimeout = null;
+        }
+    }
+
+    private static void scheduleScanTimeout(final ScanDevicesClickListener outer, final TvControlManager task) {
+        if (outer.scanTimeoutMillis <= 0) {
+            return;
+        }
+        outer.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                outer.pendingTimeout = null;
+                // A newer click replaced the task, or results already arrived and left the
+                // searching view.
+                if (outer.activity.searchTask != task || outer.activity.isFinishing()
+                        || outer.activity.searchingLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                TvControlManager.setStopped(true);
+                outer.activity.searchingLayout.setVisibility(View.GONE);
+                outer.activity.deviceListLayout.setVisibility(View.GONE);
+                outer.activity.emptyTipText.setVisibility(View.VISIBLE);
+            }
+        };
+        // Posted on the view so the check runs on the UI thread, like the result runnables.
+        outer.activity.searchingLayout.postDelayed(outer.pendingTimeout, outer.scanTimeoutMillis);
     }
 }
